showKeyboardDelayed makes one attempt, 100 ms after the call. If the field's window has no focus by then, as on a slow screen start, the keyboard never opens. A hideKeyboard call inside those 100 ms is also undone when the delayed attempt runs.

The field should still take focus after the same delay, but the keyboard should wait for the window to gain focus, and stay closed if another view has taken focus meanwhile. hideKeyboard should withdraw an outstanding request in the same window, even for a view without a window token. A newer request should replace an older one. Signatures stay.

The keyboard opening path today is a single shot. showKeyboardDelayed posts a lambda to the view with a delay of 100, and that lambda calls showKeyboard, which requests focus and, if that succeeds, calls showSoftInput with SHOW_IMPLICIT. Nothing looks at the result of showSoftInput, and nothing remembers that a request was ever made.

The trouble with the single shot is that the 100 ms stand in for a condition the code never checks. The input method serves a view only while that view's window has focus; until then Android ignores showSoftInput and returns false. The delay is probably there to give a starting screen time to get that far. On a fast start it is enough. On a slow one, or when something else is briefly in front, the attempt falls into a gap and is lost.

The second weakness comes from the same missing memory. hideKeyboard takes the window token and calls hideSoftInputFromWindow at once, but it knows nothing of an attempt still sitting in the queue. A caller that asks for the keyboard and then, a moment later, asks for it to go away ends up with the keyboard open, because the older call finishes last. Returning early when windowToken is null has the same effect: the queued attempt survives.

Two timelines make this concrete. Suppose showKeyboardDelayed is called on an attached field at 0 ms and the window gains focus at 250 ms. Under the present lines, the attempt at 100 ms focuses the field, showSoftInput is ignored, and nothing happens at 250. Under the new lines, the field still takes focus at 100 ms, the request sees that hasWindowFocus is false and starts listening, and the focus change at 250 ms posts the request again, which then asks for the keyboard.

In the second timeline the window already has focus, the show call comes at 0 ms and hideKeyboard at 40 ms. Today the hide does its work at 40 and the lambda opens the keyboard at 100 regardless. With the new lines hideKeyboard finds the outstanding request, sees that both views have the same rootView, and removes its callback, so nothing runs at 100 and the keyboard stays closed.

The obvious small remedy is a longer delay, or a few repeated attempts until showSoftInput returns true. I reject both. A longer delay makes every fast screen slower and still guesses, and repeated attempts need a limit that is another guess. The platform already announces the event I care about through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for exactly that.

Both problems need the request to be something that can be referred to later, so I turn the lambda into a small private class, KeyboardRequest, which is both the Runnable and the focus listener. Using one object for both roles keeps cancelling simple: removeCallbacks takes the object out of the view's queue, whichever of the two posts put it there, and stopWaiting takes it off the observer. The focus request moves out of showKeyboard into run, leaving showKeyboard with only the call to the input method.

I keep the 100 ms delay and keep requestFocus at that moment rather than moving it to the window focus event. The screens that open the keyboard for an email, promo code or name field may have visible focus styling, and that should not start arriving later than it does now. When the window already has focus at 100 ms, the sequence is the one we have today: requestFocus, then showSoftInput in the same message. If requestFocus returns false, nothing is shown, also as today.

When the focus event does arrive, I do not call showSoftInput inside the callback. The input method may not yet be connected to the view at that point, so I post the request once more and let run do its checks again. If the window has lost focus again in between, run simply registers again. Before that post I check view.hasFocus, because during the wait the user or the screen may have moved to another view, and pulling focus back would be worse than leaving the keyboard closed.

The observer needs some care. A view's viewTreeObserver is a different object before and after attachment, so I keep the one I registered on, and check isAlive before removing the listener. I also register only if the view is attached when run executes. A view that has been removed within the delay gets its requestFocus call as before and then the request ends, since there is no window whose focus is worth waiting for.

Remembering the request in a singleton raises the question of leaks, since the request holds a view and through it an activity. I therefore keep only a WeakReference in UiUtils. While the request is outstanding it is held strongly by the view's queue or by the observer it listens on, so it cannot disappear early. Once it has finished, nothing but the weak reference is left. Cancelling a finished request that has not been collected is harmless: there is no callback to remove and observer is null.

One slot is enough, because the keyboard serves one field at a time. When a newer request comes in, the older one is cancelled first. This matters more now that requests can wait: a screen whose request is still waiting when a dialog opens its own keyboard would otherwise bring up a second keyboard after the dialog closes. hideKeyboard is narrower on purpose and cancels only when rootView matches, so hiding the keyboard in one window does not silence a request made for another. The cancelling comes before the null check on windowToken, so a view that is not attached yet can still withdraw a request in its own hierarchy.

The slot is a plain field without synchronisation. Both public functions deal with views and belong on the main thread, and the callbacks run there too, so a lock would suggest a kind of use that views do not support. Signatures and return types stay as they are, so callers such as the sign-in screen that hides the keyboard from its button need no change.

Tests should pin down timing and ownership with a main looper they can step through. With window focus present, nothing happens before 100 ms and one show call follows. Without it, the field is focused at 100 ms and the show call comes only after the focus event, and not at all if another view has focus by then. A hide from the same hierarchy before 100 ms, or during the wait, leaves no show call; a hide from a different root leaves the request alone. Two requests in a row should give one show call, for the second view.

@@ -5,14 +5,22 @@
 import android.graphics.Point
 import android.view.Display
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.jetfi.wifiesim.R
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 object UiUtils {
+
+    private const val KEYBOARD_DELAY_MS = 100L
+
+    // The reference is weak because a request holds its view and this object outlives every screen.
+    // An outstanding request is kept alive by the view's queue or by the observer it listens on.
+    private var latestRequest: WeakReference<KeyboardRequest>? = null
 
     private val Context.windowDisplay: Display?
         @Suppress("DEPRECATION")
@@ -27,11 +35,9 @@
 
 
     private fun showKeyboard(editText: View) {
-        if (editText.requestFocus()) {
-            val inputMethodManager =
-                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -93,7 +99,15 @@
         return size.x
     }
 
+    /**
+     * Hides the keyboard and withdraws a [showKeyboardDelayed] request that is still outstanding in
+     * the same window. Call it on the main thread.
+     */
     fun hideKeyboard(view: View) {
+        // This comes before the token check because a request can be outstanding before the views
+        // are attached.
+        latestRequest?.get()?.let { if (it.sharesWindowWith(view)) it.cancel() }
+
         // A view with no window token is not attached to a window, so there is no keyboard to
         // hide.
         val windowToken = view.windowToken ?: return
@@ -103,10 +117,18 @@
         )
     }
 
+    /**
+     * Focuses the view after a short delay and opens the keyboard for it as soon as its window has
+     * focus. A newer call replaces an outstanding one. Call it on the main thread.
+     */
     fun showKeyboardDelayed(editText: View) {
-        // The call is posted to the view's message queue with a 100 ms delay, so focus and the
-        // keyboard request run after the caller returns.
-        editText.postDelayed({ showKeyboard(editText) }, 100)
+        latestRequest?.get()?.cancel()
+
+        // The request is posted to the view's message queue with a 100 ms delay, so it runs after
+        // the caller returns.
+        val request = KeyboardRequest(editText)
+        latestRequest = WeakReference(request)
+        editText.postDelayed(request, KEYBOARD_DELAY_MS)
     }
 
     fun toDollarString(value: Int): String {
@@ -125,4 +147,47 @@
         // 3 dp at density 2.625 is 7.875 px, which rounds to 8.
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    /**
+     * One request to focus a view and open the keyboard for it, which waits for window focus if
+     * necessary.
+     */
+    private class KeyboardRequest(private val view: View) :
+        Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Set only while the request waits for window focus.
+        private var observer: ViewTreeObserver? = null
+
+        override fun run() {
+            if (!view.requestFocus() || !view.isAttachedToWindow) return
+
+            if (view.hasWindowFocus()) {
+                showKeyboard(view)
+            } else {
+                // The system ignores keyboard requests for a window without focus.
+                observer = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+
+            stopWaiting()
+            // Another view may have taken focus during the wait. The request is posted because the
+            // input method may not be connected to the view until this callback has returned.
+            if (view.hasFocus()) view.post(this)
+        }
+
+        fun sharesWindowWith(other: View): Boolean = view.rootView === other.rootView
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            observer?.let { if (it.isAlive) it.removeOnWindowFocusChangeListener(this) }
+            observer = null
+        }
+    }
 }
